When one saved scoring card in the reply lacks a field such as totalPar, parsing stops at that card and every later card is silently dropped. Callers should be able to ask for bad cards to be skipped so the rest still appear. Today's behaviour stays the default.

Today parseResponse walks the keys of the msg object and, for each one, reads the sub-object and its _id, time, name and totalPar with getJSONObject and getString. Any of these throws JSONException when the value is missing, and getJSONObject also throws when it is of the wrong type. The exception goes to the outer catch (Exception e), which swallows it. So one malformed card ends the whole loop: cards already added stay in scoringList, and every card after it is lost without any sign. For a list screen this is harsh, because one damaged record hides records that are fine.

I do not want to change what current callers get. The load thread builds the request with the no-argument constructor and hands getList() straight to its message, so that path must behave exactly as now. I add a second constructor that takes a boolean, stored in a skipInvalidCards field. The no-argument constructor leaves the field false. Inside the loop I wrap the per-card reads in their own try. If a card fails and the option is off, I rethrow the JSONException, so it reaches the same outer catch as before and parsing stops at the same point. If the option is on, I continue with the next key. I could switch to optString with defaults, but that would add cards with empty ids and names that the UI would show as real entries. Dropping the card is more honest.

A new ScoringListObject is made for every key and only added after all four fields have been read. So a card that fails halfway never goes into the list with some fields missing. A msg value that is not an object fails at getJSONObject inside the same try and is skipped the same way. The code check, the missing-msg case and the header comment's promise that all parse errors are caught stay as they are.

Example: msg has cards a (complete), b (no totalPar) and c (complete), iterated in that order. Under the present lines, and with the default constructor after the change, only a ends up in the list. With new ScoringListRequest(true), a and c are both added. A test should pin down both results, and also check that a card with a non-object value is skipped when the option is on.

@@ -25,7 +25,16 @@
     private ArrayList<ScoringListObject> scoringList = new ArrayList<ScoringListObject>();
     public static final String           TAG         = ScoringListRequest.class.getSimpleName();
 
+    private boolean                      skipInvalidCards;
+
     public ScoringListRequest() {
+    }
+
+    /**
+     * @param skipInvalidCards 为 true 时跳过字段缺失的计分卡，继续解析其余计分卡
+     */
+    public ScoringListRequest(boolean skipInvalidCards) {
+        this.skipInvalidCards = skipInvalidCards;
     }
 
     @Override
@@ -45,14 +54,22 @@
                 Iterator iterator = dataObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                   // 得到一个子对象
-                    JSONObject nextObject = dataObject.getJSONObject(key);
                     ScoringListObject listObject = new ScoringListObject();
-                    // The card's name field is stored as siteName, and totalPar stays as text.
-                    listObject._id = nextObject.getString("_id");
-                    listObject.time = nextObject.getString("time");
-                    listObject.siteName = nextObject.getString("name");
-                    listObject.totalPar = nextObject.getString("totalPar");
+                    try {
+                       // 得到一个子对象
+                        JSONObject nextObject = dataObject.getJSONObject(key);
+                        // The card's name field is stored as siteName, and totalPar stays as text.
+                        listObject._id = nextObject.getString("_id");
+                        listObject.time = nextObject.getString("time");
+                        listObject.siteName = nextObject.getString("name");
+                        listObject.totalPar = nextObject.getString("totalPar");
+                    } catch (JSONException e) {
+                        // Without skipInvalidCards the first bad card still ends parsing.
+                        if (!skipInvalidCards) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     scoringList.add(listObject);
                 }
             }
